When a service registration or lookup goes wrong, the log rarely says enough to find the cause. A rejected registration names neither the business key nor the service type. Replacing an existing service leaves no trace of what was there before. A failed lookup does not show which groups were searched, or whether a matching instance is registered under another group or type. A glue service failure prints only the exception message, which can be null. Please make these logs sufficient for diagnosis, while leaving registration results, lookup results and thrown exceptions as they are.

The registry reports its problems almost entirely through the log, and at four points that log drops facts the code already has in hand. In register, a key missing from AnnieRuntime.bizKeys produces only "未注册的bizKey" and a return. The caller gets no exception, so that line is the only evidence that the service was never stored, and it identifies neither the service nor the key.

The second gap is replacement. When the group already exists, register calls set on it and then logs that the service has been registered. The message is the same whether the class had no entry or another instance was just displaced. Tests already register DebugService under "host" twice, first with DebugAnnieService and then with DebugCardManager, and the two messages differ only in the service printed. I want the second call to say what it displaced, because "who overwrote my implementation" is the natural question for a process-wide registry.

To answer it reliably, I read the existing entry inside the same synchronized block that writes the new one. Reading it before the lock would let another thread slip in between, and the log could then name the wrong instance. The block returns the old entry, and the message is built after the block ends, so except in the built-in registrations, where fillDefaultGroup already holds the lock, a service's toString does not run under the lock on account of this message. The current registration message keeps its text, and the replacement goes on a line of its own. Registering the same object again is not a replacement, so an identity check with !== keeps that case quiet. Replacement stays at info level because overwriting is legitimate here.

The third gap is the failed lookup. The present error gives the key and the class and says that nothing was found, but it does not help to separate three different mistakes: nothing was registered, the service went into another group, or it was stored under a different class key. I add a private helper that lists the searched groups with their sizes, then every entry in any group whose instance satisfies clazz.isInstance. One check covers both the wrong group and the wrong class key, so I do not need a separate report for each.

Suppose ChooseMediaService is registered only under "webcast" and is requested with "host", while "host" holds two entries and "default" holds fifty-four. Today the log stops at "未找到对应的service===". With the new lines it continues with "searched groups: host(2), default(54)" and a list containing one item, which starts with "webcast/" and ends with the name of the ChooseMediaService interface. The distinct call matters here, since the requested key is itself "host" and would otherwise appear twice. A key that is allowed but has no group yet prints as absent, which differs from a group of size 0.

The helper walks all the groups, so it must run under the lock, and its comment says so. It is called only in the branch that is about to throw, so a successful lookup pays nothing for it. I leave the NullPointerException and its message alone, because callers may depend on them, and the extra detail belongs in the log.

The fourth gap is the reflective glue service. Its failure handler prints only it.message. If the class's static initializer throws, Class.forName raises an ExceptionInInitializerError whose message is null, so the log ends in "Failure: null" and the real cause is lost. The new text prints the throwable itself and its cause. A ClassNotFoundException gets its own wording, because today its message is just a class name and does not say that the class is absent. I keep AnnieLogger.logError and its tag, so the report still goes through the same logger.

Tests should pin that an unknown key is still ignored without an exception, and that its log carries the key and the class. They should also check that a second registration of a different instance names the first one, while a repeat of the same instance does not. For a miss, they should assert the unchanged exception message and the presence of the "webcast/" item in the error log.

@@ -168,7 +168,14 @@
                     register(IAnnieBusinessGlueService::class.java, this as IAnnieBusinessGlueService, "default")
                 }
         }.onFailure {
-            AnnieLogger.logError("AnnieNGServiceCenter", "register annieMixGlueService Failure: ${it.message}")
+            // The message alone can be null, for example when a static initializer fails, so the
+            // throwable and its cause are logged. A missing class is worded separately.
+            val reason = if (it is ClassNotFoundException) {
+                "class not found: ${it.message}"
+            } else {
+                "$it, cause: ${it.cause}"
+            }
+            AnnieLogger.logError("AnnieNGServiceCenter", "register annieMixGlueService Failure: $reason")
         }
     }
 
@@ -185,7 +192,7 @@
         // Here an unknown key does not fail the caller: the call only logs and returns without
         // storing anything.
         if (!AnnieRuntime.bizKeys.contains(bizKey)) {
-            Log.e("Annie", "未注册的bizKey")
+            Log.e("Annie", "未注册的bizKey: $bizKey, service type is: $clazz   service is: $service  has been ignored")
             return
         }
 
@@ -198,7 +205,10 @@
             fillDefaultGroup()
         }
 
-        synchronized(lock) {
+        val replaced = synchronized(lock) {
+            // Read under the same lock as the write, so the log below names the entry that this
+            // call really displaced.
+            val existing = groups[bizKey]?.get(clazz)
             // Covers business keys other than the three created up front. mutableMapOf with one
             // pair gives a LinkedHashMap that holds just this entry.
             if (groups[bizKey] == null) {
@@ -206,9 +216,15 @@
             } else {
                 groups[bizKey]?.set(clazz, service)
             }
+            existing
         }
 
         Log.i("Annie", "service type is: $clazz   service is: $service  has registered to $bizKey group with AnnieNGServiceCenter")
+        // Overwriting is allowed, so this is information only. Registering the same object again
+        // replaces nothing and is not reported.
+        if (replaced != null && replaced !== service) {
+            Log.i("Annie", "service type is: $clazz   previous service $replaced  has been replaced in $bizKey group")
+        }
     }
 
     /**
@@ -249,11 +265,27 @@
             //如果有些service没有用重构方入口注册,那么在getService的时候,根据类型从defaultServices里拿出一份.
             //最后还是没有找到对应的service,抛出异常
             return getDefaultService(clazz) ?: run {
-                Log.e("AnnieNGServiceCenter", "===bizKey is $bizKey service type is $clazz  未找到对应的service===")
+                Log.e("AnnieNGServiceCenter", "===bizKey is $bizKey service type is $clazz  未找到对应的service===  ${describeMiss(clazz, bizKey)}")
                 throw NullPointerException("未找到对应的Service,bizKey is $bizKey service type is $clazz")
             }
         }
 
+    }
+
+    /**
+     * Explains a failed lookup for the log: the groups getService searched with their sizes, and
+     * every entry in any group whose instance is a clazz, which reveals a registration under the
+     * wrong group or the wrong class key. The caller must hold lock, because all groups are read.
+     */
+    private fun describeMiss(clazz: Class<out AnnieService>, bizKey: String): String {
+        val groups = getGroups()
+        val searched = listOf(bizKey, "host", "default").distinct().joinToString { key ->
+            "$key(${groups[key]?.size ?: "absent"})"
+        }
+        val candidates = groups.flatMap { (key, group) ->
+            group.filterValues { clazz.isInstance(it) }.keys.map { "$key/${it.name}" }
+        }
+        return "searched groups: $searched; instances of this type are registered as: $candidates"
     }
 
     /**
